When the source page is asked to show a file it is already showing, it reloads that file whenever the request arrives as a different input object. The text on the page is then read again, and unsaved typing can be lost even though nothing about the file has changed. Asking for the file already on the page should leave its text alone, including unsaved changes, while still bringing the page's state, such as whether the file can be edited, up to date. Asking for a different file, for instance after a move, must still load that file.

The fault sits in `setModel`. It compares the input it receives with `getEditorInput()` using `!=`, and calls `setInput` whenever the two are not the same object. That answers whether the caller handed back the same Java object, while the question that matters to this page is whether it already shows the same file. An editor input is a light wrapper around a file, and the platform creates new ones freely, so two distinct inputs for one file are perfectly ordinary.

The cost of getting this wrong is text. `setInput` makes the text editor let go of its old input and connect to the new one through the document provider. If this page is the only thing holding the document, the provider can drop it and read the file again, and whatever was typed but not saved goes with it. The parent editor already knows about this hazard on a move: it calls `setModel` with the moved element and then writes the remembered source text back into the document. It also calls `setModel` with its own current input, and nothing in `setModel` itself protects the text if that input is an equal but separate object.

Take an example. The page shows the input object A for `/Proj/order.xml`, which holds `<a/>` on disk, and the user has typed `<a><b/></a>` without saving. A caller passes object B, also for `/Proj/order.xml`. Under the present lines `B != A` is true, so `setInput(B)` runs and the page can fall back to `<a/>`. Under the new lines the identity test fails, the file test succeeds, `setInput` is not called, and the document still holds `<a><b/></a>`. If the caller passes A itself, both versions do nothing at all.

The second example is a real change of file. The page shows `/Proj/order.xml` and receives an input for `/Proj/orders/order.xml`. The objects differ and so do the files, so `setInput` is called in both versions and the caller that restores the text after a move gets exactly what it gets now. I want that path to stay untouched, because the whole point of the call there is to attach the page to the new location.

The obvious smaller fix is to swap `!=` for a call to `equals` on the inputs. That would cover the platform's usual file input, but it leaves the answer to whichever class implements the input, and one that inherits identity equality would bring the problem straight back. Since `setModel` only accepts an `IFileEditorInput`, I can ask both sides for `getFile()` and compare those. Workspace files compare by their place in the workspace, which is precisely the notion of "already showing this" that the page needs. The current input is typed more loosely as `IEditorInput`, so it has to be checked before it is treated as a file input; anything else counts as not being the same file, and the page loads as before.

Skipping `setInput` entirely would lose one useful side effect. A fresh connection also makes the editor look again at the state of its element, for example whether the file has become read-only. `sanityCheckState` already does that lighter work, with `updateState` for the current input followed by `updateStatusField("ElementState")`. I move those two calls into a shared private method and use it both there and when an equal input arrives. `sanityCheckState` therefore keeps its behaviour, including ignoring its argument, and `setModel` refreshes the state without touching the text.

Null needs no new policy. With no current input and a null argument, the identity test matches and nothing happens, as today. With a current input and a null argument, the file test has to say no so that `setInput(null)` is still reached. An `instanceof` check on both inputs gives that answer without a separate branch, which also covers the first load, where there may be no current input yet.

There are two consequences a caller could notice. After an equal input is passed, `getEditorInput()` keeps returning the earlier object and not the one just handed in. As both describe the same file, that should be harmless, though any code comparing the inputs by identity would still have to be checked. Also, `setModel` with the same file can no longer serve as a way to re-read the disk. The parent has a direct route for replacing the text, since it sets the page's document from a provider's content, so I see no need to keep an accidental reload.

The signature of `setModel` stays the same in substance: I import `IFileEditorInput` because the helper needs the name too, and the parameter type is unchanged. The comment that describes comparison by identity becomes false and has to be rewritten, and the description at the top of the class file should state the new rule, since it is the first place someone looks to learn how the pages cooperate.

A test should open the page on a file, change the document without saving, call `setModel` with a second input built for the same file, and check that both the document object and its text are unchanged. A companion case should pass an input for another file and check that `getEditorInput()` returns it. A third could make the file read-only between the two calls and check that the page reflects this while the typed text survives.

@@ -3,13 +3,16 @@
  * editor. When the user leaves this page, pageChangeFrom hands the current input and document to
  * the parent's createSynchInput and then has the parent synchronise its listeners. When the user
  * arrives, pageChangeTo passes the same pair to the parent's serializeSynchInput. The ignoreReload
- * flag is true only while that listener synchronisation runs.
+ * flag is true only while that listener synchronisation runs. setModel loads a file only when the
+ * page does not show it yet; for the file already shown it keeps the document, and with it any
+ * unsaved text.
  */
 package com.ibm.etools.sfm.editors;
 
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 
 /**
  * The Class NeoSourceEditor.
@@ -43,11 +46,25 @@
         return getDocumentProvider().getDocument(getEditorInput());
     }
 
-    /** Shows the given file (the old editor's setModel). */
-    public void setModel(org.eclipse.ui.IFileEditorInput input) {
-        // The inputs are compared by identity, so handing back the input already shown causes no
-        // reload.
-        if (input != getEditorInput()) setInput(input);
+    /**
+     * Shows the given file (the old editor's setModel). If the page already shows that file, the
+     * document is kept, together with any unsaved text, and only the state is brought up to date.
+     *
+     * @param input the input for the file to show
+     */
+    public void setModel(IFileEditorInput input) {
+        IEditorInput current = getEditorInput();
+        // The very input already shown: there is nothing to do.
+        if (input == current) {
+            return;
+        }
+        // Another input object for the same file: setInput would connect the document afresh and
+        // could drop unsaved text, so the current input stays.
+        if (isForSameFile(current, input)) {
+            refreshSourcePageState();
+            return;
+        }
+        setInput(input);
     }
 
     /* (non-Javadoc)
@@ -55,8 +72,7 @@
      */
     protected void sanityCheckState(IEditorInput input) {
         // The argument is ignored; the state is refreshed for the editor's current input instead.
-        updateState(getEditorInput());
-        updateStatusField("ElementState");
+        refreshSourcePageState();
     }
 
     /* (non-Javadoc)
@@ -91,6 +107,30 @@
         }
     }
 
+    /**
+     * Brings the state of the current input and its status field up to date. The document is left
+     * as it is.
+     */
+    private void refreshSourcePageState() {
+        updateState(getEditorInput());
+        updateStatusField("ElementState");
+    }
+
+    /**
+     * Tells whether two inputs stand for the same workspace file. The files are compared rather
+     * than the inputs, so the answer does not depend on how an input class defines equality.
+     *
+     * @param first the first input, may be null
+     * @param second the second input, may be null
+     * @return true if both are file inputs for the same file
+     */
+    private static boolean isForSameFile(IEditorInput first, IEditorInput second) {
+        if (!(first instanceof IFileEditorInput) || !(second instanceof IFileEditorInput)) {
+            return false;
+        }
+        return ((IFileEditorInput) first).getFile().equals(((IFileEditorInput) second).getFile());
+    }
+
 
 
 }
